Building a dispatcher means passing flags, kind and payload as raw values. Nothing ties a kind to the payload type its branch casts to, so mixing them up compiles and only fails at invoke with a ClassCastException. Callers need a way to build each kind safely.

The constructor takes two ints followed by an untyped payload, and its own comment warns that swapping the ints changes which branch runs. Each branch of invoke then casts the payload to one fixed type: ListState for kind 0, ApplicationInfo for 1, UserAccount for 2, RemoteConfig for 3, h_2 for 4, and nc.Function2 for any other kind. The compiler checks none of this. Take a RemoteConfig `config`. `new ComposableDispatcher(0, 3, config)` is correct and calls s_2.b with updateChangedFlags(0 | 1). `new ComposableDispatcher(3, 0, config)` also compiles, but the first invoke takes case 0 and fails casting `config` to ListState. The mistake only shows up during composition, far from where the object was built.

I will add one static factory per kind. Each factory takes the payload with its real parameter type, so a wrong payload is a compile error, and it fixes the kind internally. The kind-0 factory also names the int `index`, because that branch reads `flags` as the list index passed to intervalAt rather than as changed flags. For the fallback branch I use kind 5, the first value that none of the explicit cases match. I could introduce named kind constants and use them in the switch, but that leaves the untyped payload problem in place. Typed factories fix both problems, and the switch stays as it is.

The constructor stays public and unchanged, so existing `new ComposableDispatcher(...)` calls keep working and behave exactly as before. The factories only forward to it. I will extend the constructor's comment to point at them. With the factories, `remoteConfigContent(config, 0)` builds kind 3 with flags 0, which is the same object as the correct hand-written call. `listItem(7, state)` builds kind 0 with flags 7, which renders the item at index 7.

A test should build each kind through its factory and check the `kind` and `flags` fields. It should also confirm that `lifecycleContent` produces a kind outside 0 to 4, so invoke takes the default branch.

@@ -38,11 +38,38 @@
 
     /**
      * Parameters come as flags, kind, payload, so swapping the two ints changes which branch runs.
+     * Prefer the static factories, which fix the kind and the payload type together.
      */
     public ComposableDispatcher(int flags, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    /** Kind 0: renders the list item at {@code index}; the index is stored in {@code flags}. */
+    public static ComposableDispatcher listItem(int index, ListState provider) {
+        return new ComposableDispatcher(index, 0, provider);
+    }
+
+    public static ComposableDispatcher applicationContent(ApplicationInfo info, int flags) {
+        return new ComposableDispatcher(flags, 1, info);
+    }
+
+    public static ComposableDispatcher userAccountContent(UserAccount account, int flags) {
+        return new ComposableDispatcher(flags, 2, account);
+    }
+
+    public static ComposableDispatcher remoteConfigContent(RemoteConfig config, int flags) {
+        return new ComposableDispatcher(flags, 3, config);
+    }
+
+    public static ComposableDispatcher tokenizeContent(ru.evtatia.sdk.kassa.payments.tokenize.ui.h_2 state, int flags) {
+        return new ComposableDispatcher(flags, 4, state);
+    }
+
+    /** Uses kind 5, the first kind outside the payload-call cases, so invoke takes the default branch. */
+    public static ComposableDispatcher lifecycleContent(nc.Function2 content, int flags) {
+        return new ComposableDispatcher(flags, 5, content);
     }
 
     @Override
